When a channel refresh pages forward and one page fails to load, the refresh quietly stops as if it had caught up, and the error is lost. Leave a diagnostic trace with the channel, the position and the cause, without changing what the refresh returns.

The paging path calls `fetchMessagesAfterUseCase.execute(input).getOrNull()`, which turns a failed `Result` into null. The check `!nextPage.isNullOrEmpty()` then handles null exactly like an empty page, so paging ends the same way in both cases. Ending there is deliberate, because the messages gathered so far are still worth returning. The weakness is that the exception disappears at `getOrNull()`, so someone investigating missing messages cannot tell a channel that is up to date from one whose fetch failed halfway.

I want to keep the tolerant behaviour and record the failure at the point where it is dropped. Switching to `getOrThrow()` would expose the error, but it would also discard the pages already collected, which the comment there rules out. Calling `onFailure` before `getOrNull()` observes the exception and passes the same `Result` on. For the logger I use `java.util.logging` from the platform, held in a file-private value. The class is constructed by hand in the bindings and in a factory, so a new constructor parameter would break both places for no benefit.

Take a channel `c1` whose last index is 10. The first page brings five messages ending at reference 15, and the fetch after 15 fails. Today the five messages come back and nothing is recorded. With the change the same five messages come back, and a warning says that fetching after 15 failed for channel `c1` while keeping 5 messages, with the exception attached. If the very first fetch fails, the warning names 10 and 0 messages. A successful but empty page logs nothing, so reaching the end normally stays quiet.

Besides the exception, the warning carries only the channel id, the index and a count, so it adds no message text of its own. The KDoc sentence saying that the paging path never surfaces fetch errors needs rewording, since they now reach the log. Cancellation is probably rethrown by the fetch use case rather than wrapped in a `Result`; that still has to be checked, because a wrapped one would be logged as a warning too. A test should make the second page fail, then assert that the first page is still returned and that one warning carries the original exception.

@@ -14,7 +14,11 @@
 import settings.SettingsRepository
 
 import app.usecase.SuspendUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(RefreshMessagesUseCaseSuspend::class.java.name)
 
 class RefreshMessagesUseCaseSuspend(
     private val chatChannelRepository: ChatChannelRepository,
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Without a last refreshed index, a failed fetch throws to the caller. The paging path never
-     * surfaces fetch errors.
+     * Without a last refreshed index, a failed fetch throws to the caller. The paging path only
+     * logs fetch errors.
      */
     private suspend fun getLatestMessages(chatChannel: ChatChannel): MutableList<ChatMessage> {
         val messages = mutableListOf<ChatMessage>()
@@ -93,8 +97,17 @@
         )
 
         // A failed page is treated like an empty one, so the messages gathered so far are returned
-        // instead of an error.
-        val nextPage = fetchMessagesAfterUseCase.execute(input).getOrNull()
+        // instead of an error. The log is the only place where the two cases can be told apart.
+        val nextPage = fetchMessagesAfterUseCase.execute(input)
+            .onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching messages after $lastIndex failed for channel $channelId, " +
+                        "keeping ${messages.size} messages gathered so far",
+                    error
+                )
+            }
+            .getOrNull()
         if (!nextPage.isNullOrEmpty()) {
             messages.addAll(nextPage)
             // Each page's last reference becomes the next anchor. Starting from index 10, a page
